Tapping a row in the seizure notice detail list does nothing. The fragment registers an item click listener on the adapter, but the adapter never calls it, so the screen cannot react to a chosen notice. A tap on a row should report that row's position to the listener registered on that adapter. Each adapter should keep its own listener instead of sharing one.

The adapter declares `OnRecyclerViewItemClickListener` with `onItemDetayClicked(int position)` and has a setter that stores the listener in `mListener`. The fragment that builds the list calls `setOnRecyclerViewItemClickListener` right after it creates the adapter. But nothing in `onBindViewHolder` attaches a click handler to the row. The holder already looks up `linearLayout` from `R.id.llHacizBilgisi`, and that layout is never given an `OnClickListener`. So the listener is stored and never called, and the fragment's callback never runs.

The fix is to attach a click handler to `holder.linearLayout` at the end of `onBindViewHolder`. The handler forwards to `mListener.onItemDetayClicked`. For the position I read `holder.getAdapterPosition()` when the click happens, not the `position` parameter captured at bind time. If rows are inserted or removed without a full rebind, the bind-time value can be stale. The adapter position tracks the row's real place. When it is `RecyclerView.NO_POSITION`, for example while the row animates out after removal, I ignore the click. I also ignore it when no listener has been set, so an adapter used without a listener behaves as it does today. Setting the handler on every bind is harmless, because it replaces the previous one on a recycled holder.

The listener field is `private static` today, and its comment says setting it through any instance sets it for all of them. While no clicks were delivered, that did not matter. Once rows report clicks, a static field means a second adapter instance, say from the fragment being recreated or another screen reusing this adapter, would steal the callback, and taps on the first list would go to the wrong listener. The field is private, so making it an instance field changes no name other code can see. The setter keeps its signature, and the fragment's call compiles and behaves as before. I also rewrite the comment above the field, which would otherwise be false. The static data list has a similar problem, but fixing it is a separate concern, and I leave it alone here.

Two examples. With one adapter and a listener set, tapping the second row today does nothing. Afterwards it calls `onItemDetayClicked(1)`. Suppose adapter A gets listener LA and adapter B later gets listener LB. Today the single stored value would be LB. Afterwards a tap on a row of A calls LA, and a tap on a row of B calls LB.

The binding of the text fields, including the date reformatting, stays exactly as it is. The click handler is set after all of it. A test should check three things: a click on row index 2 delivers 2 to the listener, a click with no listener set neither throws nor calls anything, and two adapters with different listeners each receive only their own rows' clicks.

@@ -85,6 +85,22 @@
                         listHacizBilgisiDetay.getTebligTarihi().substring(0, 4));
             }
         }
+
+        // Forward a tap on the row to this adapter's listener, using the row's current position
+        // rather than the one captured at bind time, which can be stale after list changes.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemDetayClicked(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -97,9 +113,10 @@
     }
 
     /**
-     * Static, so setting it through any instance sets it for all of them.
+     * Per instance, so each adapter delivers row clicks only to the listener set on it.
+     * When it is null, row clicks are ignored.
      */
-    private static OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemClickListener mListener;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
